When a non-chairman's conference is ended from outside, the receiver shows an info dialog. This happens when the chairman leaves, the chairman is not logged in, the dialled mobile is not found, the user is kicked, the password is wrong or the conference is full. Confirming the dialog only calls the exit again, so the user is left on a dead conference screen. The back key or an outside touch can also dismiss it, and for the "conference full" notice that skips the exit entirely. These notices should not be dismissable, and confirming one should close the screen, as the connect-failure notice already does.

Several branches of onReceive handle a conference that has ended for this device without the user asking: Office.chairmanisleave, Office.chairman.nologin, dial.mobile.notfound, Office.kickedself, Office.password.wrong and Office.number.full. All but the last call activity.exitConference() straight away. For a non-chairman, each then builds an AlertDialog with DialogButtonOK as its only button. That button's listener calls activity.exitConference() once more and does nothing else. There is no finish, no dismiss call and no setCancelable(false).

The connect-failure path in av.connect and av.setband behaves differently. Its OK handler calls exitConference(), then activity.finish(), then dialog.dismiss(). So the receiver already closes the activity when a failure notice is confirmed. The exit-type notices stop one step short. The chairmanisleave branch even says so in its comment: the dialog only informs, and the branch does not call finish. Once the user confirms, the activity stays in front with its toggles, video views and chronometer, while the conference behind it is gone. The only way out is the hangup or exit button, and those probably run exitConference a third time.

The second weakness is cancellation. AlertDialog.Builder produces cancelable dialogs by default, so the back key or a touch outside the dialog closes it without running the OK listener. For the first five branches that is merely untidy, because the exit has already happened. Office.number.full is different. Its comment says the exit happens only when OK is pressed, so a back press leaves the user in a conference that reported itself full, with nothing calling exitConference at all.

Here is a concrete case under the present lines. A non-chairman receives Office.kickedself. exitConference() runs, IsChairman is false, and the DialogKickOut dialog appears. Pressing OK runs exitConference() again and the activity stays where it is. Pressing back instead dismisses the dialog with no further call. With the new lines, the same broadcast runs exitConference() and shows the same title and message. Back and outside touches are ignored. OK runs exitConference(), activity.finish() and dialog.dismiss(), in the order the connect-failure dialog uses.

A second case is Office.number.full for a non-chairman. Today there is no exit until OK, and the dialog can be escaped without one. With the change the dialog cannot be escaped, and OK both exits and closes the screen.

I want these six notices to behave identically, and I want the rule in one place. So I will give the receiver a private method that takes a title resource id and a message and shows the dialog: not cancelable, with the exit-finish-dismiss OK handler. Each of the six branches then calls it instead of building its own Builder chain. The alternative, adding setCancelable(false) and a finish call to six separate anonymous listeners, would repeat the same dozen lines six times. It would also leave the next branch of this kind free to drift again.

The message parameter is a CharSequence rather than a resource id because Office.number.full passes a literal string, not a string resource. The other branches pass activity.getString(...) of their existing resource, which the receiver already uses for the toasts. That keeps every visible text exactly as it is, including the odd title in dial.mobile.notfound, where DialogMessageMobileNotFound serves as the title and DialogNoLogin as the message. The title stays an int, since every branch passes a resource id and Builder.setTitle(int) is what they call today.

The chairman paths do not change. chairmanisleave, chairman.nologin and password.wrong still do nothing beyond exitConference() for the chairman, and dial.mobile.notfound nothing beyond removeStickyBroadcast(intent) and exitConference(). kickedself still calls activity.exitButton.performClick() for the chairman, and number.full still shows nothing to the chairman. The IsChairman checks stay exactly where they are, so only the non-chairman dialog changes.

The connect-failure dialogs in av.connect and av.setband also stay as they are. They already finish on OK. They also set connectFailed and are tied into the talk.end/hangup branch, which skips its own finish so that the dialog can stay up. Changing their cancelability is a separate decision about the connecting phase and does not belong to this task. The helper could serve them later, but I will not touch that flow now.

Some edge cases. exitConference() runs twice on the five paths that call it before showing the dialog, just as it does today, so I am assuming it tolerates repeat calls, which it probably does given the present code. If two of these broadcasts arrive close together, say chairmanisleave followed by chairman.nologin, two dialogs stack up. Confirming the top one finishes the activity, and the window manager tears down the other with it. Calling finish a second time from the remaining dialog, had it survived, would be harmless. Nothing in the helper reads the bundle, so these branches still work on intents without extras, as they do today.

Comments need mending where the change makes them false. The chairmanisleave comment must no longer claim the branch never finishes. It should say that non-chairmen get the screen closed on confirmation while the chairman path does not call finish. The number.full comment gains the fact that the screen closes together with the exit. The kickedself comment stays true as written. The new method gets a short Javadoc explaining that it is non-cancelable and mirrors the connect-failure handler.

No imports change. AlertDialog, DialogInterface, OnClickListener and R are already imported, and setCancelable is part of the same Builder API the file already calls. The receiver's only own state, joinerCount, is untouched. The constructor and the class name that ConferenceActivity uses when it creates the receiver with itself as argument stay the same, so that call site keeps compiling and behaving as before.

A test should cover each of the six actions with IsChairman false and check three things. The shown dialog reports isCancelable() false. The title and message match the current resources, or the literal for number.full. Clicking the positive button calls exitConference() and finishes the activity. A second set with IsChairman true should confirm that no dialog appears, that kickedself still clicks exitButton, and that the activity is not finished by the receiver. For number.full in particular, a test should confirm that no exit happens before OK.

@@ -643,18 +643,14 @@
 			}
 			else if(action.equals("com.dorrorel.android.audiomeeting.msg.Office.chairmanisleave"))
 			{
-				// The exit runs before any dialog, so the dialog only informs the user. This
-				// branch does not call finish.
+				// The exit runs before any dialog, so the dialog only informs the user. For
+				// non-chairmen the screen closes once the dialog is confirmed; the chairman path
+				// does not call finish.
 				activity.exitConference();
 				if(!activity.getIntent().getBooleanExtra("IsChairman", false))
 				{
-					new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo)
-						.setMessage(R.string.DialogLoginOut)
-						.setPositiveButton(R.string.DialogButtonOK, new OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								activity.exitConference();
-							}
-						}).show();
+					showConferenceEndedDialog(R.string.DialogTitleInfo,
+							activity.getString(R.string.DialogLoginOut));
 				}
 			}
 			else if(action.equals("com.dorrorel.android.audiomeeting.msg.Office.chairman.nologin"))
@@ -662,13 +658,8 @@
 				activity.exitConference();
 				if(!activity.getIntent().getBooleanExtra("IsChairman", false))
 				{
-					new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo)
-					.setMessage(R.string.DialogNoLogin)
-					.setPositiveButton(R.string.DialogButtonOK, new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							activity.exitConference();
-						}
-					}).show();
+					showConferenceEndedDialog(R.string.DialogTitleInfo,
+							activity.getString(R.string.DialogNoLogin));
 				}
 			}
 			else if(action.equals("com.dorrorel.android.audiomeeting.msg.dial.mobile.notfound"))
@@ -677,13 +668,8 @@
 				activity.exitConference();
 				if(!activity.getIntent().getBooleanExtra("IsChairman", false))
 				{
-					new AlertDialog.Builder(activity).setTitle(R.string.DialogMessageMobileNotFound)
-					.setMessage(R.string.DialogNoLogin)
-					.setPositiveButton(R.string.DialogButtonOK, new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							activity.exitConference();
-						}
-					}).show();
+					showConferenceEndedDialog(R.string.DialogMessageMobileNotFound,
+							activity.getString(R.string.DialogNoLogin));
 				}
 			}
 			else if(action.equals("com.dorrorel.android.audiomeeting.msg.Office.joinerisleave"))
@@ -747,14 +733,8 @@
 				activity.exitConference();
 				if(!activity.getIntent().getBooleanExtra("IsChairman", false))
 				{
-					new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo)
-					.setMessage(R.string.DialogKickOut)
-					.setPositiveButton(R.string.DialogButtonOK, new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							activity.exitConference();
-							
-						}
-					}).show();
+					showConferenceEndedDialog(R.string.DialogTitleInfo,
+							activity.getString(R.string.DialogKickOut));
 				}
 				else
 				{
@@ -766,13 +746,8 @@
 				activity.exitConference();
 				if(!activity.getIntent().getBooleanExtra("IsChairman", false))
 				{
-					new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo)
-					.setMessage(R.string.DialogWrong)
-					.setPositiveButton(R.string.DialogButtonOK, new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							activity.exitConference();
-						}
-					}).show();
+					showConferenceEndedDialog(R.string.DialogTitleInfo,
+							activity.getString(R.string.DialogWrong));
 				}
 
 			}
@@ -794,16 +769,30 @@
 			}
 			else if (action.equals("com.dorrorel.android.audiomeeting.msg.Office.number.full")) {
 				// Only non-chairmen see this dialog, and its message is a literal string rather
-				// than a resource. The exit happens only when OK is pressed.
+				// than a resource. The exit happens only when OK is pressed, and the screen closes
+				// with it.
 				if (!activity.getIntent().getBooleanExtra("IsChairman", false)) {
-					new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo)
-					.setMessage("会议人数已满")
-					.setPositiveButton(R.string.DialogButtonOK, new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							activity.exitConference();
-						}
-					}).show();
+					showConferenceEndedDialog(R.string.DialogTitleInfo, "会议人数已满");
 				}
 			}
 }
+
+	/**
+	 * Shows the notice for a conference that has ended for this device. The dialog cannot be
+	 * dismissed with the back key or an outside touch; its OK button exits the conference and
+	 * closes the activity, the same way the connect-failure dialog does.
+	 */
+	private void showConferenceEndedDialog(int titleId, CharSequence message)
+	{
+		new AlertDialog.Builder(activity).setTitle(titleId)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(R.string.DialogButtonOK, new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.exitConference();
+					activity.finish();
+					dialog.dismiss();
+				}
+			}).show();
+	}
 }
